The code that picks a location provider and reads its last known fix is written out twice: once in the startup geolocation path and once in the registered-operator button handler. The two copies have to be kept identical by hand, and any change to the criteria or the null-provider handling risks updating only one. I want this logic in one place, with no change to what either path does.

Both arrancaGeolocalizacion and the no-location branch of onClick build the same LocationManager and Criteria: fine accuracy, high power, no altitude, speed or bearing, and cost allowed. Both then ask getBestProvider for an enabled provider and set loc from getLastKnownLocation, or to null when no provider comes back. The copies differ only in what surrounds them. arrancaGeolocalizacion runs the lookup only when all five permissions are granted and otherwise shows the toast and calls askPermissions. The button handler has its own permission check just above, and after the lookup it shows a toast with the chosen provider. The duplicated part is the ten lines in between.

I will move those ten lines into one private method that sets locManager, provider and loc, and call it from both places. Each caller keeps its own permission check and its own follow-up. I considered making the button handler call arrancaGeolocalizacion, as checaLogeo already does. But that method requires five permissions, including storage and camera. The button path checks only whether fine or coarse location is granted, so a device with location but no camera permission would then get the permission prompt instead of a lookup. That changes behaviour, so the shared piece should be the lookup alone and not the permission gate.

The new method calls getLastKnownLocation without checking permissions itself, and Android lint would flag that in isolation. Both call sites check first, so I will put @SuppressWarnings("MissingPermission") on the helper and say in its comment that callers must check. This needs no new import. The helper also returns nothing. It writes the same fields the inline code wrote, so later reads of loc in onClick and checaLogeo, and the provider toast, still see the same values.

For example, if the best enabled provider is "gps" and it has a cached fix, both paths still set provider to "gps" and loc to that fix, and the button path still shows "Proveedorgps". If no provider is enabled, getBestProvider returns null and loc stays null in both paths as before. The button toast still reads "Proveedornull", because it concatenates provider after the helper has run, just as it did after the inline lookup.

The order of side effects stays the same. In the button handler the "Fallo ingreso aun no adquirimos coordenadas" toast and the permission check still come first, and the provider toast still comes after the lookup. The doc comment on arrancaGeolocalizacion about the best provider and loc staying null is still correct, because the helper does exactly that. A test should pin down that loc is null when no provider is enabled, and that both entry points set provider to the same value under the same device state.

@@ -344,23 +344,32 @@
      */
     private void arrancaGeolocalizacion(){
         if ( ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, android.Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED ) {
-            locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-            criteria.setAltitudeRequired(false);
-            criteria.setSpeedRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setBearingRequired(false);
-
-            provider= locManager.getBestProvider(criteria, true);
-            loc = provider != null ? locManager.getLastKnownLocation(provider) : null;
+            obtenUltimaUbicacion();
 
         }else{
             Log.d("CBX_debug", "No contamos con los permisos necesarios");
             Toast.makeText(this, "Concede los permisos necesarios para que la aplicacion funcione correctamente, si es necesario reinicia la aplicacion despues de confirmar los permisos", Toast.LENGTH_LONG).show();
             askPermissions();
         }
+    }
+
+    /**
+     * Picks the best enabled provider for fine accuracy and reads only its last known fix, without
+     * requesting updates, so loc can stay null. Callers must check the location permissions first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void obtenUltimaUbicacion(){
+        locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        criteria.setAltitudeRequired(false);
+        criteria.setSpeedRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setBearingRequired(false);
+
+        provider= locManager.getBestProvider(criteria, true);
+        loc = provider != null ? locManager.getLastKnownLocation(provider) : null;
     }
 
 
@@ -492,17 +501,7 @@
                         askPermissions();
                         return;
                     }
-                    locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                    criteria.setAltitudeRequired(false);
-                    criteria.setSpeedRequired(false);
-                    criteria.setCostAllowed(true);
-                    criteria.setBearingRequired(false);
-
-                    provider= locManager.getBestProvider(criteria, true);
-                    loc = provider != null ? locManager.getLastKnownLocation(provider) : null;
+                    obtenUltimaUbicacion();
                     Toast.makeText(getApplicationContext(), "Proveedor"+provider, Toast.LENGTH_LONG).show();
 
                 }else {
